The GMT offset in the timezone configuration can only be read and set as two loose numbers, hours and minutes. Every caller holding a real offset has to split it and put it back together, and offsets west of GMT with a half hour are easy to get wrong. Let callers set the offset from a java.time ZoneOffset and read it back as one, with "not set" kept distinct from zero. Values that cannot be represented should be refused, not rounded. The timezone name, the existing accessors and the JSON must stay as they are.

The class holds the GMT offset as two nullable Integer fields, gmtOffsetHours and gmtOffsetMinutes, and the comment above the minutes says outright that they are kept separate and that neither range is checked. setGmtOffsetMinutes just assigns its argument. So the two numbers only mean something together, yet nothing here puts them together or takes them apart. That work falls to each caller.

The arithmetic is small but has a trap in it. Take an offset of -03:30, which is -12600 seconds or -210 minutes. Truncating division gives -3 hours and -30 minutes, while floor division gives -4 hours and 30 minutes. Someone working from the printed form may well store -3 and 30, which adds up to -150 minutes, or -02:30. The present setters take all three pairs without complaint. The class that owns the two fields is the right place to settle on one split.

I want two operations that mirror each other: toGmtOffset, which combines the fields into a ZoneOffset, and applyGmtOffset, which fills both fields from one. ZoneOffset is the natural type because it already models a fixed distance from GMT, and its ofHoursMinutes factory takes exactly this pair of numbers. A plain total in minutes would also work, but it would leave callers converting again and would bring no range check with it.

The names matter because of @JsonAutoDetect on the class. A public getGmtOffset or setGmtOffset would look like a bean property to Jackson, and a new field could slip into the JSON. I could suppress that with an ignore annotation, but a method whose name does not start with get, is or set is simply not picked up as an accessor. I will say so in the Javadoc, so that nobody later renames the methods to match their neighbours.

For the split I take the total seconds, divide by 60 for minutes, then use / 60 and % 60. Java truncates toward zero, so hours and minutes carry the same sign. With -03:30, applyGmtOffset stores -3 and -30, and toGmtOffset gives -03:30 back. For +05:45 the total is 345 minutes, stored as 5 and 45. An offset of -00:30 becomes 0 and -30, which only signed minutes can express, since a zero hour has no sign to carry. Today a caller gets these pairs only by working them out and calling both setters.

Reading back has to cope with whatever the setters or JSON put in the fields. If both are null, toGmtOffset returns null, so an unset offset does not turn into GMT. If just one is set, I count the other as zero: hours of 2 with no minutes is +02:00. A pair such as -3 and 30 is ambiguous, and ofHoursMinutes rejects it with a DateTimeException, as it does anything beyond 18 hours either way. I prefer that failure to guessing which sign was meant, and the Javadoc should mention it. The plain getters still hand out the raw numbers for anyone who needs them.

A ZoneOffset can also carry seconds, and historical local mean times do. There is no field for them here, so applyGmtOffset throws IllegalArgumentException when the total is not a whole number of minutes. Dropping them silently would configure a different offset from the one asked for. The check comes before either assignment, so a refused offset leaves the object as it was. Passing null clears both fields, which keeps the pair symmetrical: whatever toGmtOffset returns can be handed to applyGmtOffset, including the unset case.

I considered deriving the offset from the name, since the comment on that field points out that nothing ties them together. I am leaving that alone. A regional name has no single offset, it depends on the date, and whether the receiving side wants a name and an offset in the same request still has to be checked. A test in this program sets only the name, to Europe/Berlin, and that use must keep working exactly as it does. So applyGmtOffset does not touch the name, and both the Javadoc and the field comment should say so.

Two comments need adjusting along the way. The one on the minutes should say that the setters do no checking, because toGmtOffset now does some. The one on the name claims that each of the three values is set on its own, which stops being true of the offsets once they can be set together. One open point is whether the remote side reads negative minutes the way I write them. It probably does, given two signed values, but it should be confirmed before anyone relies on half-hour zones west of GMT.

Tests should pin the round trip for -03:30, +05:45 and -00:30, including the stored hours and minutes. They should also cover both fields unset giving null, only one field set, the mixed pair -3 and 30 being refused, and an offset with seconds being refused with the earlier values intact. One more should serialize an object after applyGmtOffset and assert that only the known property names appear and that a name set beforehand is unchanged.

@@ -1,4 +1,6 @@
 package com.obroren.dcm.connector.rest.dto.ntp;
+
+import java.time.ZoneOffset;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -7,6 +9,9 @@
 
 /**
  * Timezone configuration.
+ *
+ * The GMT offset is held as separate hours and minutes. Use {@link #applyGmtOffset(ZoneOffset)} and
+ * {@link #toGmtOffset()} to set and read both as one value.
  *
  */
 @JsonAutoDetect
@@ -19,13 +24,14 @@
     @JsonProperty("gmt-offset-hours")
     private Integer gmtOffsetHours;
 
-    // The minutes are kept separate from the hours, and the code does not check or limit the range
-    // of either value.
+    // The minutes are kept separate from the hours, and the setters do not check or limit the range
+    // of either value. For an offset west of GMT, applyGmtOffset stores both as zero or negative,
+    // and toGmtOffset expects them that way.
     @JsonProperty("gmt-offset-minutes")
     private Integer gmtOffsetMinutes;
 
-    // Nothing here ties the name to the two offsets; each of the three is set and serialized on
-    // its own.
+    // Nothing here ties the name to the two offsets. The offsets can be set together, but that
+    // leaves the name alone, and each of the three is serialized on its own.
     @JsonProperty("name")
     private String name;
 
@@ -72,6 +78,48 @@
     }
 
     /**
+     * Combine GMT offset hours and minutes into one offset. If only one of them is set, the other
+     * counts as zero. Not named as a getter, so that it does not become a JSON property.
+     *
+     * @return GMT offset, or null if neither hours nor minutes are set.
+     * @throws java.time.DateTimeException
+     *             if hours and minutes have opposite signs or are out of range.
+     */
+    public ZoneOffset toGmtOffset() {
+        if (gmtOffsetHours == null && gmtOffsetMinutes == null) {
+            return null;
+        }
+        int hours = gmtOffsetHours == null ? 0 : gmtOffsetHours;
+        int minutes = gmtOffsetMinutes == null ? 0 : gmtOffsetMinutes;
+        return ZoneOffset.ofHoursMinutes(hours, minutes);
+    }
+
+    /**
+     * Set GMT offset hours and minutes from one offset. The name is left as it is. Not named as a
+     * setter, so that it does not become a JSON property.
+     *
+     * @param offset
+     *            GMT offset in whole minutes, or null to clear both hours and minutes.
+     * @throws IllegalArgumentException
+     *             if the offset has a seconds part.
+     */
+    public void applyGmtOffset(ZoneOffset offset) {
+        if (offset == null) {
+            gmtOffsetHours = null;
+            gmtOffsetMinutes = null;
+            return;
+        }
+        int totalSeconds = offset.getTotalSeconds();
+        if (totalSeconds % 60 != 0) {
+            throw new IllegalArgumentException("GMT offset must be in whole minutes: " + offset);
+        }
+        // Division truncates toward zero, so hours and minutes get the same sign.
+        int totalMinutes = totalSeconds / 60;
+        gmtOffsetHours = totalMinutes / 60;
+        gmtOffsetMinutes = totalMinutes % 60;
+    }
+
+    /**
      * Get name.
      *
      * @return Name.
